Every call to the border check walks the whole vertex table, several hundred edges, even though only a handful of those edges can span the point's latitude. It does this even for points far north or south of the polygon, where the answer is plainly false. The converter calls this check for each coordinate it handles, so the cost adds up on bulk conversions. The check should skip edges that cannot matter and settle points outside the polygon's latitude range at once. For every input, including vertices, boundary latitudes and NaN, it must give exactly the same answer as today.

Today isInsideBorder is a plain ray-casting loop. For every index i it takes entry i and the next entry, wrapping the last index back to 0. It applies a half-open latitude span test. For edges that pass, it interpolates the crossing longitude and counts the edge when that crossing lies at a smaller longitude than the point. The answer is the parity of the count. Nothing is remembered between calls, so a point in the far north, at the equator or in another hemisphere costs the same full scan as a point near the border.

Almost all of that scan is wasted. The span test keeps an edge only when the point's latitude lies in the half-open range between the edge's lower and upper end latitude. For a given latitude that is a small share of the table. Which edges can pass depends only on the table, and the table is never written after initialisation. That makes the work a good candidate to do once when the class loads.

I will add two things. The first is a latitude range check at the top of isInsideBorder. The second is a per-band edge list that replaces the full loop. In a static initialiser I compute MIN_LATITUDE and MAX_LATITUDE over all entries and split that range into BAND_COUNT equal bands of height BAND_HEIGHT. For each band I record, in EDGE_BANDS, the indices of the edges whose latitude span reaches into it. The query then iterates only over EDGE_BANDS for the point's band, keeping i as the edge index so that the existing loop body, wrap-around branch and interpolation all stay as they are.

The range check has to be exact, not approximate. Below MIN_LATITUDE no edge can satisfy latitude >= its lower end. At MAX_LATITUDE or above, no edge can satisfy latitude < its upper end, because no end latitude exceeds the maximum. In both cases the old loop counts 0 and returns false, so returning false early changes nothing. I write the check in negated form, !(latitude >= MIN_LATITUDE && latitude < MAX_LATITUDE). A NaN latitude then fails it and returns false, which is what the old loop gave because every NaN comparison is false. The negation also keeps a NaN away from the band lookup.

I also considered a longitude bounding box. A point left of the smallest longitude can get no crossing at a smaller longitude. A point right of the largest gets every spanning edge counted, and a closed ring under the half-open rule always yields an even number of those. The trouble is that the argument rests on the interpolated crossing never leaving its edge's longitude range after rounding. The expression multiplies and divides in an order that makes that hard to guarantee in every case. The band list already keeps far-away points cheap, so I leave longitude out rather than risk a different answer for some odd input.

The band index has to guarantee that every edge which could pass the span test is listed in the point's band. bandOf computes (latitude - MIN_LATITUDE) / BAND_HEIGHT, truncates to int and clamps into 0 through BAND_COUNT - 1. Subtracting a constant, dividing by a positive constant, truncating and clamping are each non-decreasing in IEEE arithmetic, so bandOf is monotone. An edge is listed in every band from bandOf of its lower latitude to bandOf of its upper latitude inclusive. For any latitude in its half-open span, bandOf of that latitude falls between those two bands, so the edge is in the list. This holds by construction rather than by a margin. Edges with equal end latitudes fail both halves of the span test, so leaving them out of every band drops nothing that could count.

The clamp matters at the top. The division at MAX_LATITUDE gives exactly BAND_COUNT, or something close to it after rounding. Queries never reach that value because of the range check, but building the bands does, since an edge's upper latitude may be MAX_LATITUDE. Clamping puts it in the last band. If every entry had the same latitude, BAND_HEIGHT would be 0 and the division would produce infinity or NaN. The int cast and the clamp still give a valid index, and every edge would be horizontal and skipped anyway, so no exception can escape class initialisation.

I build each band's array in two passes, counting and then filling, so every band gets an exact-size int array without pulling in java.util. Indices go in increasing order. Order does not affect a count, but it keeps the visit order close to today's. The static block sits textually after BORDER_POINTS, so the table is already filled when it runs. MIN_LATITUDE and BAND_HEIGHT are assigned before the first bandOf call inside it.

Here is a worked example. The lowest entry latitude in the table is 20.2336 and the highest is 53.54361, so with 64 bands each band is about 0.52 degrees tall. For latitude 39.9, longitude 116.4, the present code visits every edge and counts the ones whose span contains 39.9 and whose crossing lies west of 116.4. In the new code, (39.9 - 20.2336) / 0.52 comes to about 37.8, so band 37 is used. Only the edges listed there are visited. They include every edge that passes the span test at 39.9, so the count and the answer are the same.

For latitude 0.0 and longitude 0.0, the present code scans the whole table, counts nothing and returns false. The new code fails the range check and returns false without touching any edge.

The wrap-around branch stays. The current table repeats its first entry at the end, so that edge has equal end latitudes and is never listed in a band. But if someone drops the repeated entry, the closing edge becomes a real edge. It will then be listed, and the branch will pair the last index with index 0 exactly as before. I keep the comment there accurate about both cases.

Several comments go false with this work and need rewording. The class header says isInsideBorder checks every edge. The comment at the top of the method describes the loop as checking n edges. The "no early exit" comment talks about every edge being counted. The closing comment explains latitude 0.0 and NaN through the span test, when both are now settled by the range check; only a NaN longitude still falls through to a zero count. The BORDER_POINTS Javadoc also needs a sentence saying the bands are derived from the table at class load. Until now only the static isInsideBorder read the table, so nothing recorded that editing an entry at runtime would go unnoticed. Now such an edit would leave the bands stale.

The new fields and bandOf are private. The package-private surface stays the same: the class, BORDER_POINTS and isInsideBorder with its signature. The converter's two call sites compile unchanged and receive the same boolean.

A test should pin equivalence against a brute-force copy of the old loop over a dense grid of points. It should also cover the exact latitude of every vertex, MIN_LATITUDE and MAX_LATITUDE themselves, values a hair on each side of every band boundary, and NaN and infinite latitudes and longitudes. Every one of them must return the same boolean as the full scan.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a latitude and longitude pair lies inside one fixed, closed polygon. The polygon
  * is a single static table of vertices, read in order as consecutive edges. isInsideBorder casts a
- * ray from the point toward smaller longitudes and checks every edge against it. Nothing in the
+ * ray from the point toward smaller longitudes and checks the edges against it. When the class is
+ * loaded it records the table's latitude range and sorts the edges into latitude bands, so a call
+ * rejects points outside that range at once and otherwise checks only the edges listed for the
+ * point's band, which give the same crossing count as checking every edge. Nothing in the
  * class writes to the table after it is initialised, so each call depends only on its arguments
  * and returns the same answer for the same input. Coordinates are treated as flat numbers: each
  * edge is a straight line in latitude and longitude space, not an arc on a sphere.
@@ -20,7 +23,9 @@
      * and longitude fields directly with its arguments, so new entries must use the same units and
      * the same constructor argument order as the existing ones. Inserting an entry splits an edge
      * and reshapes the boundary between its neighbours. Whether the points run clockwise or
-     * counter-clockwise makes no difference to the parity count.
+     * counter-clockwise makes no difference to the parity count. The latitude range and edge bands
+     * are built from this table once, when the class is loaded, so the table must already hold its
+     * final entries then; a later change to an entry would not be reflected in the bands.
      */
     static final Coordinate[] BORDER_POINTS = {new Coordinate(27.32083, 88.91693), new Coordinate(27.54243, 88.76464), new Coordinate(28.00805, 88.83575),
             new Coordinate(28.1168, 88.62435), new Coordinate(27.86605, 88.14279), new Coordinate(27.82305, 87.19275),
@@ -196,18 +201,90 @@
             new Coordinate(28.09136, 90.40649), new Coordinate(28.32369, 89.99819), new Coordinate(28.05777, 89.48749),
             new Coordinate(27.32083, 88.91693)};
 
+    /**
+     * Number of equal latitude bands the table's latitude range is split into. Each band lists
+     * only the edges whose latitude span reaches into it, so a call scans a small share of the
+     * table instead of every edge.
+     */
+    private static final int BAND_COUNT = 64;
+
+    // Lowest and highest latitude of any entry, set by the static initialiser below.
+    private static final double MIN_LATITUDE;
+    private static final double MAX_LATITUDE;
+
+    // Height of one latitude band, in the same units as the entries' latitudes.
+    private static final double BAND_HEIGHT;
+
+    /**
+     * For each band, the indices i of the edges from entry i to the next entry (the last index
+     * standing for the wrap-around edge to entry 0) whose latitude span overlaps the band, in
+     * increasing order. Edges with equal end latitudes never pass the span test and are left out.
+     */
+    private static final int[][] EDGE_BANDS;
+
+    // Runs after BORDER_POINTS is filled, because static initialisers run in textual order.
+    static {
+        int size = BORDER_POINTS.length;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        for (Coordinate point : BORDER_POINTS) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+        }
+        MIN_LATITUDE = minLat;
+        MAX_LATITUDE = maxLat;
+        BAND_HEIGHT = (maxLat - minLat) / BAND_COUNT;
+
+        // The first pass counts the edges per band so each band's array gets its exact size; the
+        // second pass fills them. Both walk the edges the same way isInsideBorder pairs entries.
+        int[] counts = new int[BAND_COUNT];
+        for (int i = 0; i < size; i++) {
+            double lat1 = BORDER_POINTS[i].latitude;
+            double lat2 = BORDER_POINTS[i == size - 1 ? 0 : i + 1].latitude;
+            if (lat1 == lat2) {
+                continue;
+            }
+            for (int band = bandOf(Math.min(lat1, lat2)); band <= bandOf(Math.max(lat1, lat2)); band++) {
+                counts[band]++;
+            }
+        }
+        int[][] bands = new int[BAND_COUNT][];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            bands[band] = new int[counts[band]];
+        }
+        int[] filled = new int[BAND_COUNT];
+        for (int i = 0; i < size; i++) {
+            double lat1 = BORDER_POINTS[i].latitude;
+            double lat2 = BORDER_POINTS[i == size - 1 ? 0 : i + 1].latitude;
+            if (lat1 == lat2) {
+                continue;
+            }
+            for (int band = bandOf(Math.min(lat1, lat2)); band <= bandOf(Math.max(lat1, lat2)); band++) {
+                bands[band][filled[band]++] = i;
+            }
+        }
+        EDGE_BANDS = bands;
+    }
+
     // Ray-casting test: counts the border edges crossed on one side of the point; an odd count means inside.
     static boolean isInsideBorder(double latitude, double longitude) {
-        // With n entries the loop checks n edges: n minus one between neighbours, plus the
+        // Below the lowest entry latitude, or at or above the highest, no edge can pass the span
+        // test below, so the count would be 0 and the answer false. The negated form also sends a
+        // NaN latitude here, since every comparison with NaN is false.
+        if (!(latitude >= MIN_LATITUDE && latitude < MAX_LATITUDE)) {
+            return false;
+        }
+        // Edge i runs from entry i to the next entry, and the last index stands for the
         // wrap-around edge from the last entry to the first.
         int size = BORDER_POINTS.length;
         // Counts edges whose crossing with the point's latitude lies at a smaller longitude than
         // the point; only whether the total is odd or even is used at the end.
         int intersections = 0;
         // There is no early exit, because a single crossing says nothing about inside or outside
-        // until every edge has been counted; the order the edges are visited does not change the
-        // total.
-        for (int i = 0; i < size; i++) {
+        // until every listed edge has been counted; the order the edges are visited does not
+        // change the total. Only the edges listed for the point's band can span its latitude;
+        // every edge left out of that list would fail the span test anyway.
+        for (int i : EDGE_BANDS[bandOf(latitude)]) {
             // Endpoints of the current edge, set by one of the two branches below: lineLat1 and
             // lineLon come from entry i, and lineLat2 and lineLon2 come from the entry after it.
             double lineLat1;
@@ -215,9 +292,9 @@
             double lineLon2;
             double lineLat2;
             // The last index pairs with index 0 to close the ring. Because the table's last entry
-            // equals its first, this edge has equal end latitudes and the latitude test below
-            // rejects it. Without the wrap, the ring would only stay closed while that repeated
-            // entry is in place.
+            // equals its first, this edge has equal end latitudes, so it is left out of every band
+            // and never reaches this point. Without the repeated entry it would be listed like any
+            // other edge and handled here, so the ring stays closed either way.
             if (i == size - 1) {
                 lineLat1 = BORDER_POINTS[i].latitude;
                 lineLon = BORDER_POINTS[i].longitude;
@@ -254,10 +331,19 @@
             }
         }
         // An odd total means inside. For example, three crossings give 3 % 2 = 1 and true, while
-        // two give false. Latitude 0.0 lies below every entry's latitude, so no edge passes the
-        // span test, the total stays 0 and the result is false. A NaN argument also gives false,
-        // because every comparison with NaN is false and no edge is counted.
+        // two give false. Latitude 0.0 and a NaN latitude never get this far: both fail the range
+        // check at the top. A NaN longitude also gives false, because every comparison with NaN
+        // is false and no edge is counted.
         return intersections % 2 != 0;
     }
 
+    // Maps a latitude to its band. The result never decreases as the latitude grows, so an edge
+    // listed from the band of its lower latitude to the band of its upper one is listed in the
+    // band of every latitude it spans. The highest latitude itself, and any rounding past the last
+    // band, fall into the last band.
+    private static int bandOf(double latitude) {
+        int band = (int) ((latitude - MIN_LATITUDE) / BAND_HEIGHT);
+        return Math.min(Math.max(band, 0), BAND_COUNT - 1);
+    }
+
 }
